In the category list screen, the coloured "install" label on each row takes its background from the order in which row views are created, not from the app it shows. Once the list scrolls and rows get reused, an app can come back with a different label colour than it had a moment ago, and the sequence of colours down the list is unpredictable. Each app should keep the same label colour wherever and whenever it is shown, with the seven colours repeating down the list in a fixed order.

Today the adapter holds an array of seven drawable ids, tagIds, and a counter, tagIndex, that lives on the adapter and is shared by every holder. Inside the AppViewHolder constructor the counter picks the background for installText: if it has reached tagIds.length it is reset to 0, the background is set from tagIds[tagIndex], and then the counter is incremented. The existing comment already spells out the consequence: colours follow holder creation order, not item position.

That is the root of the problem. A holder is created once and then recycled for many items, and the background is never touched again after construction. bindViewHolder sets the icon, the star and icon-back bitmaps, the name, the category and the click listener, but not the install label's background. So the colour a user sees next to an app depends on which recycled holder the RecyclerView happened to hand back for that position, which in turn depends on scroll direction, how many holders were created to fill the first screen, and the view cache. Scrolling an app off screen and back can change its colour.

The outcome I want is that the colour is a function of the item's position alone. The simplest rule that keeps the existing look of a rotating seven-colour strip is position modulo the number of tags: position 0 gets d18_1_tag, position 6 gets d18_7_tag, position 7 wraps around to d18_1_tag again. That matches the "fixed rotation" the file's header describes, only anchored to the data instead of to holder creation.

To get there the background has to move from construction time to bind time. I'll add a small method on the adapter, tagBackgroundFor(position), that returns tagIds[position % tagIds.length], and call it from bindViewHolder to set holder.installText's background. The block in the AppViewHolder constructor that cycles tagIndex goes away, and with it the tagIndex field, since nothing else reads it; the tagIds array stays exactly as it is.

I considered keeping the per-holder assignment and just resetting tagIndex somewhere, but no reset point fixes it: as long as the colour is attached to the holder, reuse will carry the wrong colour to a new item. Another option would be to store a colour on each AppItem, but the model belongs to a shared package and the colours are purely a concern of this design, so deriving them from position inside the adapter is the right scope.

Where exactly the call goes inside bindViewHolder matters. The body is wrapped in a try that catches any exception and only prints the stack trace, and the icon branch calls equals on getIconPath(), which throws for a null path. If I set the background after that point, a failing bind would leave a recycled holder showing the colour of whatever item it was previously bound to, which is exactly the bug I'm removing. So I set the background before the try, as the first thing the bind does. setBackgroundResource with a valid drawable id from the same array that was used before should not throw, so pulling it out of the try does not add a new crash path.

Positions passed to onBindViewHolder are never negative, so the modulo always yields a valid index between 0 and 6; I don't need to guard against RecyclerView.NO_POSITION here because the adapter only receives real positions. The list itself is filled once in onCreate and never changes afterwards in this screen, so position is a stable identity for an app for as long as the activity lives.

A quick example with the "Top 10" category, which presumably loads ten apps. Under the current lines, the colour of the row for the tenth app (position 9) is whatever tag the reused holder was given when it was created, which could be any of the seven depending on how many holders had been built before it. Under the new lines it is always tagIds[9 % 7], that is tagIds[2], d18_3_tag, no matter how the user scrolled. The first app is always d18_1_tag and the eighth app (position 7) is d18_1_tag as well.

Cost-wise, setting a background resource on every bind is cheap compared to what bind already does, since it decodes two bitmaps from assets and starts a Glide load each time. Sizing stays in the holder constructor through applyLayoutParams, so the install label's padding computed there is unaffected; setBackgroundResource on a view can reset padding only if the new drawable declares its own padding, and the same drawables were already being applied in the constructor right after applyLayoutParams, so the ordering relative to the padding does not change in effect.

Comments need to follow the behaviour. The header at the top of the file says the adapter gives each new row "the next background in a fixed rotation"; that becomes a background chosen per position on each bind. The javadoc on AppAdapter says the tag background is fixed once per holder; it now belongs with the things set on every bind. The comment over tagIds talks about use "in turn for each new holder", and the long comment in the holder constructor describing the counter and the "8th holder gets tag 0" behaviour describes code that is going away, so it goes with it, and the sizing comment gets a note that the background is set at bind time instead.

Nothing outside this adapter changes. The activity's launch from the design's home screen still works as before, since onCreate, the category matching against AppHelper.deviceId, the toolbar setup and setupRecyclerView are untouched, and the test that navigates from the home screen to this activity still gets the same class.

For a test, I would pin down two things: that tagBackgroundFor returns the same id for positions 0 and 7 and different ids for 0 through 6, and that binding one holder to position 1 and then rebinding it to position 3 leaves its install label showing the tag for position 3. The second check is the one that would have failed against the old code, because there the holder kept its construction-time colour regardless of what it was bound to.

@@ -2,9 +2,10 @@
  * Lists the apps of one category in a vertical list, with the category label taken from
  * AppHelper.deviceId shown as the title. onCreate fills the apps list from AppRepository by
  * matching that label, sets up the toolbar, then hands the list to AppAdapter. The adapter sizes
- * each new row from the screen width and display density, and gives its install label the next
- * background in a fixed rotation. On each bind it fills in the icon, name and category. Tapping a
- * row runs AppHelper.RecordDownloadTask for that app and then opens its store page.
+ * each new row from the screen width and display density. On each bind it gives the install label
+ * the background for the row's position in a fixed rotation, so an app keeps its colour while the
+ * list scrolls, and fills in the icon, name and category. Tapping a row runs
+ * AppHelper.RecordDownloadTask for that app and then opens its store page.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_18;
 
@@ -98,16 +99,16 @@
 
 
     /**
-     * binds AppItem rows to the d18_detail_adapter layout; sizing and the tag background are fixed
-     * once per holder when it is created, while text, images and the click action are set again on
+     * binds AppItem rows to the d18_detail_adapter layout; sizing is fixed once per holder when it
+     * is created, while the tag background, text, images and the click action are set again on
      * every bind.
      */
     public class AppAdapter extends RecyclerView.Adapter
     {
         Context context;
         ArrayList<AppItem> apps;
-        // backgrounds of the install label, used in turn for each new holder
-        int tagIndex=0,tagIds[]={AppResources.DrawableRes.d18_1_tag,
+        // backgrounds of the install label, chosen by item position so each row keeps its colour
+        int tagIds[]={AppResources.DrawableRes.d18_1_tag,
                 AppResources.DrawableRes.d18_2_tag,
                 AppResources.DrawableRes.d18_3_tag,
                 AppResources.DrawableRes.d18_4_tag,
@@ -237,6 +238,14 @@
             }
         }
 
+        /**
+         * background of the install label for the item at position; the tags repeat in order, so
+         * position 7 gets the first tag again.
+         */
+        public int tagBackgroundFor(int position) {
+            return tagIds[position % tagIds.length];
+        }
+
         @Override
         public int getItemCount()
         {
@@ -270,6 +279,9 @@
 
         public void bindViewHolder(AppViewHolder holder, final int position)
         {
+            // set before the try so a failing icon load cannot leave a recycled holder showing the
+            // colour of the item it was last bound to.
+            holder.installText.setBackgroundResource(tagBackgroundFor(position));
             try {
             // a long category name only scrolls as a marquee while its view is selected.
             holder.category.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -344,18 +356,8 @@
                 cardView = (FrameLayout) itemView.findViewById(AppResources.ViewIds.cardView);
                 installLayout = (FrameLayout) itemView.findViewById(AppResources.ViewIds.FL_Install);
                 // sizing is applied once here, so recycled holders keep it and binding never
-                // changes it.
+                // changes it; the install label background is set on every bind instead.
                 applyLayoutParams(cardView, stars, iconBack, installText);
-                // tagIndex is shared by all holders of this adapter and cycles through the seven
-                // tags: at 7 it resets to 0 before use and is then incremented, so the 8th holder
-                // created gets tag 0 and leaves tagIndex at 1. Colours follow holder creation
-                // order, not item position.
-                if (tagIndex!=tagIds.length) {
-                    installText.setBackgroundResource(tagIds[tagIndex]);
-                }else {
-                    tagIndex=0;
-                    installText.setBackgroundResource(tagIds[tagIndex]);
-                }tagIndex=tagIndex+1;
             }
         }
     }
